This collection can only wrap an entire array. A caller that wants a read-only view over part of an array has to copy that slice first and wrap the copy. That costs an allocation, and it defeats the point of a view that reads the array directly. For a String[] it costs a second copy too, because the copied slice is never exactly Object[], so toArray copies again.

We want a way to wrap a contiguous range of an array without copying. Size, emptiness, contains, containsAll, iteration and toArray should all respect that range. Whole-array wrapping must behave exactly as it does today.

Right now the class stores only `array` and `allowArrayReuse`. Every query is defined over the whole array: `size()` and `isEmpty()` read `this.array.length`, `contains` hands the whole array to `ArrayHelper.containsElement`, and `iterator()` builds an `ArrayElementIterator` over the whole array. The header comment says as much: size and emptiness follow the array length. So the only way to expose part of an array is to copy it out with `Arrays.copyOfRange` and wrap the copy.

That copy is wasteful, and it interacts badly with the reuse optimisation in `toArray()`. Take a `String[]` of `{"a", "b", "c", "d"}` where the caller wants the middle two elements. Today they copy out `{"b", "c"}`, which is still a `String[]`, and wrap it with `allowArrayReuse` set to true. The exact-class check in `toArray()` then fails, so `toArray()` makes another `Object[]` copy. That is two allocations for what should be a read-only view.

My plan is a range view defined by two new public final fields, `fromIndex` (inclusive) and `toIndex` (exclusive), set by a new four-argument constructor. The existing two-argument constructor stays and sets `fromIndex` to 0 and `toIndex` to `array.length`. Every current caller therefore gets exactly the view it gets today. I keep the `array` field as it is, since other code may read it.

The new constructor checks its bounds eagerly. This matches the existing comment that a null array fails in the constructor rather than on first use. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > array.length`, or when `fromIndex > toIndex`, and the message gives both indices and the array length. `fromIndex == toIndex` is allowed and gives an empty view. Without the eager check, a bad range would surface only later, for example as an `ArrayIndexOutOfBoundsException` from `next()`, far from the mistake.

I considered a simpler route: build the slice with `Arrays.asList(array).subList(from, to)` and delegate everything to it. That would give a `List` view rather than this class, though, and it would lose the `allowArrayReuse` behaviour and the `KMappedMarker` read-only typing that this class carries. It is more direct to teach this class about the range.

For the whole-array case I keep the existing paths. I add a small private `coversWholeArray()` that is true when `fromIndex` is 0 and `toIndex` equals the array length. When it holds, `contains` still goes through `ArrayHelper.containsElement` and `iterator()` still returns an `ArrayElementIterator`. Whole-array collections, including those made by the new constructor with the full range, then behave exactly as before, down to the iterator type.

For a true sub-range, `contains` loops from `fromIndex` to `toIndex` and compares with `Objects.equals(element, this.array[i])`. That is null-safe and puts the argument on the left. That is probably the same equality `ArrayHelper.containsElement` uses, but I have not checked it against that helper, so that is worth confirming. Iteration uses a small private inner `RangeIterator`. Its cursor starts at `fromIndex`, `hasNext()` is `cursor < toIndex`, and `next()` throws `NoSuchElementException` past the end. It does not override `remove`, so the default `Iterator.remove` throws `UnsupportedOperationException`, which keeps the view read-only. I also mark it with `KMappedMarker` to match the outer class.

`containsAll` currently calls `ArrayHelper.containsElement(this.array, element)` inside its loop. That would check the whole array and wrongly report elements outside the range as contained. I change it to call `contains(element)`, which respects the range and still takes the helper path when the view covers the whole array. Its early return for an empty argument and its stop at the first miss stay as they are.

`size()` becomes `toIndex - fromIndex` and `isEmpty()` becomes `toIndex == fromIndex`. For the two-argument constructor these are exactly `array.length` and `array.length == 0`, because an array's length never changes.

`toArray()` needs two changes. The backing array may be handed out only when the view covers the whole array, since a slice's backing array holds elements the view does not include. So the reuse condition gains `coversWholeArray()`. The copy becomes `Arrays.copyOfRange(items, fromIndex, toIndex, Object[].class)`. For a whole-array view that yields the same fresh `Object[]` that `Arrays.copyOf(items, items.length, Object[].class)` gives today.

Now the example under the new code. Wrap `{"a", "b", "c", "d"}` with range 1 to 3 and reuse true. `size()` is 2 and `isEmpty()` is false. `contains("a")` and `contains("d")` are false, while `contains("c")` is true. Iteration yields "b" then "c". `toArray()` returns a fresh `Object[]` of `{"b", "c"}`, and that is the only copy made. The same array wrapped with the two-argument constructor still has size 4. If its runtime class were exactly `Object[]` with reuse set, `toArray()` would still return the backing array itself.

`toArray(Object[] target)` still passes `this` and the target to `CollectionArrays.toArrayInto`. That helper probably fills the result from `size()` and `iterator()`, in which case it respects the range without changes. That still has to be checked. If it reads `array` directly instead, it would need the range too.

I update the header comment and the `allowArrayReuse` doc, since both describe whole-array behaviour, and I import `NoSuchElementException` and `Objects`.

Tests should pin down several things. Bounds rejection: `(arr, -1, 2)`, `(arr, 3, 2)` and `(arr, 0, arr.length + 1)` must each throw. The empty range `(arr, 2, 2)` should report size 0, have an iterator with no elements, and give an empty `toArray()`. A middle slice should give the expected contents, `contains` false at both borders, and `containsAll` false when the argument includes a border element. `toArray()` must never return the backing array for a slice, even with an exact `Object[]` and reuse set. A full-range four-argument view must match the two-argument constructor in every result. Finally, `next()` past the end must throw `NoSuchElementException` and `remove()` must throw `UnsupportedOperationException`.

@@ -1,22 +1,29 @@
 /*
- * Read-only Collection over an Object array. Queries read the array directly, every mutating
- * method throws UnsupportedOperationException, and size and emptiness follow the array length.
- * toArray returns the array itself only when allowArrayReuse is set and its runtime type is
- * exactly Object[], otherwise a fresh Object[] copy.
+ * Read-only Collection over an Object array, or over the range [fromIndex, toIndex) of it. Queries
+ * read the array directly, every mutating method throws UnsupportedOperationException, and size and
+ * emptiness follow the length of the range. toArray returns the array itself only when the range
+ * covers the whole array, allowArrayReuse is set and its runtime type is exactly Object[], otherwise
+ * a fresh Object[] copy of the range.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyArrayCollection implements Collection, KMappedMarker {
     public final Object[] array;
+    /** Index of the first array element in this collection, inclusive. */
+    public final int fromIndex;
+    /** Index just past the last array element in this collection, exclusive. */
+    public final int toIndex;
     /**
-     * When true, toArray may hand out the backing array, so a caller writing into that result
-     * changes this collection.
+     * When true and the range covers the whole array, toArray may hand out the backing array, so a
+     * caller writing into that result changes this collection.
      */
     public final boolean allowArrayReuse;
 
@@ -24,7 +31,26 @@
         // A null array fails with NullPointerException here rather than on first use.
         array.getClass();
         this.array = array;
+        this.fromIndex = 0;
+        this.toIndex = array.length;
         this.allowArrayReuse = allowArrayReuse;
+    }
+
+    public ReadOnlyArrayCollection(Object[] array, int fromIndex, int toIndex, boolean allowArrayReuse) {
+        // A null array or a bad range fails here rather than on first use.
+        array.getClass();
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        this.array = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.allowArrayReuse = allowArrayReuse;
+    }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.array.length;
     }
 
     @Override // java.util.Collection
@@ -44,7 +70,15 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
-        return ArrayHelper.containsElement(this.array, element);
+        if (coversWholeArray()) {
+            return ArrayHelper.containsElement(this.array, element);
+        }
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (Objects.equals(element, this.array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
@@ -57,7 +91,7 @@
         }
         // Stops at the first element not found in the array.
         for (Object element : elements) {
-            if (!ArrayHelper.containsElement(this.array, element)) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -66,12 +100,15 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.array.length == 0;
+        return this.toIndex == this.fromIndex;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new ArrayElementIterator(this.array);
+        if (coversWholeArray()) {
+            return new ArrayElementIterator(this.array);
+        }
+        return new RangeIterator();
     }
 
     @Override // java.util.Collection
@@ -91,7 +128,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.array.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override // java.util.Collection
@@ -100,12 +137,13 @@
         items.getClass();
         // The exact-class check matters: otherwise a backing String[] would be returned, and
         // storing a non-String into the result would throw ArrayStoreException.
-        if (this.allowArrayReuse && items.getClass().equals(Object[].class)) {
+        // A partial range never hands out the backing array, which holds elements outside it.
+        if (this.allowArrayReuse && coversWholeArray() && items.getClass().equals(Object[].class)) {
             return items;
         }
         // Passing Object[].class makes the copy a plain Object[], even when the backing array is a
         // String[].
-        Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
+        Object[] copy = Arrays.copyOfRange(items, this.fromIndex, this.toIndex, Object[].class);
         copy.getClass();
         return copy;
     }
@@ -117,4 +155,22 @@
         // returned array.
         return CollectionArrays.toArrayInto(this, target);
     }
+
+    /** Iterates the range [fromIndex, toIndex); remove keeps the default, which throws. */
+    private final class RangeIterator implements Iterator, KMappedMarker {
+        private int cursor = ReadOnlyArrayCollection.this.fromIndex;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.cursor < ReadOnlyArrayCollection.this.toIndex;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.cursor >= ReadOnlyArrayCollection.this.toIndex) {
+                throw new NoSuchElementException();
+            }
+            return ReadOnlyArrayCollection.this.array[this.cursor++];
+        }
+    }
 }
